Two-handed swords above level 75 get figures that are slightly off. The attack range is rounded to whole numbers before the high-level bonus multiplies it, so the rounding error grows with the bonus and a bound can land a point too high or too low. Weight above level 75 is not held to two decimals as it is below level 45, so values like 1.3299999 occur. The price, at every level, rounds the attack share before multiplying by level, so swords with different attack can cost the same. Each figure should be rounded once, as its last step. Slightly different prices are expected.

The base sword derives three figures from its level: the attack bounds, the weight and the price. All three go through some rounding, and in each case the rounding sits in the wrong place or is absent on one path. I treat this as one fault with one rule to restore: compute in fractions, then round once when the figure is finished.

The attack bounds show it most clearly. minAtt and maxAtt are ints, filled by rounding the sum of a pairRateH entry and a tierEightRate entry times the level minus one. Above level 75 those already rounded ints are multiplied by a bonus factor and rounded again. Whatever the first rounding added or dropped is therefore multiplied too, and the second rounding can push it across a whole number.

I do not know the table values, so I take assumed sums at level 90, where the factors are 1.225 and 1.30. If the maximum comes to 200.45, the present code makes it 200 and then 260, while the unrounded product is 260.585, which rounds to 261. If the minimum comes to 100.5, the present code makes it 101, then 123.725 and so 124, while the direct product is about 123.11 and rounds to 123. The error goes both ways, so no constant correction could remove it.

Weight has the opposite problem. Below level 45 the value passes through roundToHundredth, but above level 75 the expression is assigned as it comes out of float arithmetic. At level 86 it is 1 plus 11 times 0.03f, and that lands one float step under the nearest float to 1.33, which prints as 1.3299999. Many other levels come out clean, level 90 giving 1.45 for instance, so the flaw is easy to overlook. Passing this ramp through the same helper should give 1.33, judging by its name and by how the lower ramp uses it.

The price adds the attack divided by 3.4 to the base of 98, but rounds that quotient before multiplying by the level. At level 90 attack 200 gives 58.82, which becomes 59, and the price is 157 times 90, or 14130. Attack 201 gives 59.12, also 59, and costs the same 14130. Going from 198 to 199 crosses a rounding step and moves the price by a full 90. With the rounding moved outside the multiplication, attack 200 costs 14114 and attack 201 costs 14141, so the price follows the attack.

For the bounds I want one small private method that both of them use, because the two computations differ only in the table index and the bonus per level. Writing the longer expression twice in place would also work, but then the rule about when to round would live in two places again. The method holds the sum in a double, which accepts the table entries whether they are float or double, and applies the bonus before any rounding.

The final rounding deserves care, since I do not want to move results that are right today. Up to level 75 the sum still goes through Math.round and no bonus is applied, so those bounds keep their values. Above it, the product is narrowed to float and handed to MathUtil.roundToInt, which is what receives the product now. When the table sum happens to be a whole number, the double product narrowed to float equals the present float product, so ties such as 122.5 are settled exactly as they are now. Only sums with a fractional part can change.

Both the attack bonus and the second weight ramp begin above level 75. Once the bonus lives in its own method, that threshold would be repeated in two separate parts of the class, so I give it a single named constant. The comparison stays strictly greater than, so level 75 itself takes no bonus and keeps weight 1. Subtracting an int constant instead of 75f gives the same float once multiplied by the float rate, so the swap alters no value.

Price is the one change that reaches below level 75, and the task says so. The worked example in the comment still holds: attack 68 at level 10 gives a share of 20 and a price of 1180. The difference from today is at most half the level, plus the final rounding to a whole number. The expression still reads getAtt and aSpd after ItemStats.rollItem has run, so anything that call does to the item keeps feeding the price as before.

Callers are not affected in how they use the class. ItemDropper passes a level to the three variant methods and LegendItemRegistry passes its materialSeed, and those signatures stay as they are. The random draw is still a single randomInt over the two bounds, made before rollItem, so the order of random draws holds. Bounds that shift by a point mean the odd roll comes out differently, which is the purpose.

A test should pin the weight and price first, since they can be checked on a finished sword. Level 86 should give 1.33, levels 45 and 75 should give 1, and the price should equal the rounded product of level and the unrounded sum recomputed from the sword's own attack and aSpd. Whether rollItem touches weight or attack still has to be checked before asserting exact values. For the bounds, drawing many swords at one level above 75 and comparing the extremes with bounds worked out from the tables is probably the practical route, again allowing for whatever rollItem adds.

@@ -2,7 +2,8 @@
  * Builds two-handed sword items for a level limit. Each variant takes createBaseItem's randomly
  * rolled sword and sets num, lgdId, icon, name and description lines on it. The base computes
  * attack bounds from RateTables pair H and tier eight rates and scales them up above level 75. It
- * chooses a random attack, sets weight, calls ItemStats.rollItem and prices the item last.
+ * chooses a random attack, sets weight, calls ItemStats.rollItem and prices the item last. Attack
+ * bounds, weight and price are each rounded once, as the last step of their calculation.
  */
 package app.item.weapons;
 
@@ -13,6 +14,11 @@
 import app.battle.MathUtil;
 
 public class TwoHandedSwordFactory {
+
+    /**
+     * Above this level the attack bounds get a bonus per level and the weight grows again.
+     */
+    private static final int SCALING_LEVEL = 75;
 
     /**
      * setPoint reads num-1, so num must already be set; num 11 here selects setPoint(7, 10).
@@ -49,6 +55,21 @@
         return baseItem;
     }
 
+    /**
+     * One bound of the attack range: index 0 is the minimum, index 1 the maximum. The value from the
+     * tables stays unrounded until the bonus above SCALING_LEVEL is applied, because the bonus would
+     * multiply a rounding error as well.
+     */
+    private static int attackBound(int index, int level, float bonusPerLevel) {
+        double bound = RateTables.pairRateH[index] +
+            RateTables.tierEightRate[index]*(level-1);
+        if (level > SCALING_LEVEL) {
+            return MathUtil.roundToInt(
+                (float)(bound*(1+(level-SCALING_LEVEL)*bonusPerLevel)));
+        }
+        return (int)Math.round(bound);
+    }
+
     private static Item createBaseItem(int limiteLv) {
         Item item = new Item();
         item.typ = 1;
@@ -68,31 +89,31 @@
         item.limiteLv = limiteLv;
 
         // attack range grows with level, and faster above level 75
-        int minAtt = Math.round(Math.round(RateTables.pairRateH[0] +
-            RateTables.tierEightRate[0]*(item.limiteLv-1)));
-        int maxAtt = Math.round(Math.round(RateTables.pairRateH[1] +
-            RateTables.tierEightRate[1]*(item.limiteLv-1)));
         // At level 90 the minimum is multiplied by 1.225 and the maximum by 1.30.
-        if (item.limiteLv > 75) {
-            minAtt = MathUtil.roundToInt(minAtt*(1+(item.limiteLv-75f)*0.015f));
-            maxAtt = MathUtil.roundToInt(maxAtt*(1+(item.limiteLv-75f)*0.02f));
-        }
+        int minAtt = attackBound(0, item.limiteLv, 0.015f);
+        int maxAtt = attackBound(1, item.limiteLv, 0.02f);
         item.setAtt(MathUtil.randomInt(minAtt,maxAtt));
 
         // weight ramps up to level 45 and grows again above level 75
         if (limiteLv<45) {
             item.weight = MathUtil.roundToHundredth((float)limiteLv/45f);
         } else {
-            if (limiteLv>75) item.weight = 1+(item.limiteLv-75f)*0.03f;
-            else item.weight = 1;
+            if (limiteLv>SCALING_LEVEL) {
+                // unrounded, level 86 would come out as 1.3299999 instead of 1.33
+                item.weight = MathUtil.roundToHundredth(
+                    1+(item.limiteLv-SCALING_LEVEL)*0.03f);
+            } else {
+                item.weight = 1;
+            }
         }
 
         ItemStats.rollItem(item,-2,2);
 
         // aSpd 204 gives a divisor of 3.4. Attack 68 at level 10 therefore costs (98 + 20) * 10 =
-        // 1180.
-        item.money = (item.money+Math.round(item.getAtt()/
-            (item.aSpd/60f))) * item.limiteLv;
+        // 1180. The attack share keeps its fraction until the level is multiplied in, so attack 200
+        // at level 90 costs about (98 + 58.82) * 90 = 14114.
+        item.money = Math.round((item.money+item.getAtt()/
+            (item.aSpd/60f)) * item.limiteLv);
         return item;
     }
 }
